The bank card form treats whitespace as meaningful input. If a card number is typed in the usual groups separated by spaces in one field and without spaces in the other, or with a stray trailing space, the form reports that the two numbers differ. If both fields match with spaces, those spaces are sent to the server as part of the card number. A holder name made only of spaces passes the "name filled" check and is saved. Whitespace should not count as content. Matching numbers should be accepted however they are spaced, and the saved values should be clean.

Today onRightClick reads each field with getText().toString() and checks the result with TextUtils.isEmpty. That check only rejects a zero-length string. A name field holding "   " is therefore "filled", and a card field holding only blanks is too. The two card strings are then compared with equals. The comment above that comparison says plainly that the entries must match character for character, including spaces. Once the checks pass, the request is built by reading the fields again, and the comment there says the card number is sent exactly as typed.

The trouble is that whitespace is not part of a card number or of a holder's name. People commonly type or paste a card number in groups of four, such as "6222 0212 3456 7890", because that is how it is printed. On a phone keyboard a trailing space after a paste is easy to miss. Take one example under the present code. The first field holds "6222 0212 3456 7890" and the second holds "6222021234567890". Both are non-empty, equals returns false, and the user sees "两次输入的卡号不一致", even though the numbers are identical. If the user gives in and types the spaced form twice, the request goes out with payCode "6222 0212 3456 7890". Whatever reads that account later gets a number with spaces inside it. Those values are probably shown in the account list that BalanceActivity reloads after the UserUpdateEvent.

A second example is a name of three spaces with both card fields holding "   ". Every check passes: the name is non-empty, the card fields are non-empty, and they are equal. A payment record is created with a blank name and a blank card number. The validation chain exists to stop exactly this, so this is a bug in the checks themselves.

The fix I want is to clean the input once, at the top of the checks, and then use the cleaned values for both validation and the request. The holder name gets trimmed. A name with leading or trailing blanks is stored without them, and a blank name becomes empty and trips "请输入姓名". For the card numbers, trimming is not enough, because the spaces sit between the digit groups. Every whitespace character has to be removed, not just those at the ends.

I will put that stripping in a small private static helper that takes a CharSequence. Then I can pass mEtBankCard.getText() straight in without an extra toString. It walks the characters and keeps those that are neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace deliberately excludes and which some sources put into copied numbers. The helper returns an empty string for null input. That keeps the following isEmpty check meaningful and costs nothing.

I considered a regular expression replace on "\\s+". It misses the no-break space unless the pattern is widened, and the explicit loop makes the intent easier to read. I also considered cleaning the fields themselves with a TextWatcher as the user types. That would move the cursor under the user's fingers and would change the form's editing behaviour, which nobody asked for. I also want to avoid rejecting non-digit characters here. That would add a new error message and a new rule beyond the whitespace problem. The server probably validates the number anyway.

The request-building code currently re-reads the EditTexts. If I only cleaned the values used in the checks, the request would still carry the raw text, and the fix would be half done. So setPayCode receives numberOne and setName receives the trimmed username. Those are the same values that just passed validation, so what is checked and what is sent cannot drift apart. numberOne and numberTwo are equal at that point, so either would do. I use numberOne to mirror the existing use of the first field.

The order of checks stays as it is: bank first, then name, then both card fields non-empty, then equality. The toast texts do not change. Only what counts as empty or equal changes. The bank check is untouched, so calling onRightClick with nothing selected still toasts "请选择银行名称" and returns before any field is read. That is the path the existing Robolectric test drives through BalanceActivity and edit.onRightClick(null), so the test keeps getting what it gets today. selectedBankName also stays as it is. Bank names are already trimmed in setBankNames, so that side needs nothing.

Several comments become false with this change and need to be rewritten. One is the comparison comment that insists on character-for-character equality including spaces. Another is the note by the request parameters that says the card number is sent exactly as typed. The class header describes what the form does, so it should gain a sentence saying the name is trimmed and card fields are stripped of whitespace before checking and sending. New comments at the read sites explain why whitespace is dropped, so a later reader does not "simplify" it back.

Edge cases: a field with spaces only now collapses to "" and fails with "请输入卡号". That is the correct message, because nothing was entered. A name with an internal space, such as a two-part romanised name, keeps the inner space, because trim only touches the ends. Tabs or line breaks pasted into a card field are stripped like spaces. A card number that differs in its digits still fails the equality check after cleaning, so the mismatch protection keeps its purpose.

Under the new lines, the first example gives numberOne "6222021234567890" and numberTwo "6222021234567890". equals is true and the request is sent with payCode "6222021234567890". The second example gives username "", so the user sees "请输入姓名" and no request is made. A name of " 张三 " is sent as "张三".

A test should pin down a few cases. Spaced and unspaced forms of the same number must no longer produce the mismatch toast, and the parameters must carry the digits only. Whitespace-only name and card inputs must produce the existing empty-field toasts. Two numbers that really differ must still produce "两次输入的卡号不一致". Nothing outside this class needs to change. The parameter setters keep their types, start keeps its signature, and the success path still posts UserUpdateEvent and finishes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a bank card. It loads bank names from a category request into a spinner,
  * checks the form when the title bar's right button is pressed, and sends an add-payment request.
+ * Before the checks the holder name is trimmed and every whitespace character is stripped from
+ * both card fields; the request carries those cleaned values rather than the raw field text.
  * The spinner listener stores the chosen name in selectedBankName, which stays null until an item
  * is picked, so validation stops there until then. On success it posts a UserUpdateEvent, which
  * BalanceActivity handles by reloading its account list, and closes.
@@ -127,31 +129,37 @@
             toast("请选择银行名称");
             return;
         }
-        if (TextUtils.isEmpty(mEtUsername.getText().toString())) {
+        // The holder name is trimmed, so a name made only of spaces counts as empty and the
+        // request never carries leading or trailing blanks.
+        String username = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
             toast("请输入姓名");
             return;
         }
 
-        String numberOne = mEtBankCard.getText().toString();
-        String numberTwo = mEtBankCardAgain.getText().toString();
+        // Card numbers are often typed or pasted in groups separated by spaces. Whitespace is not
+        // part of the number, so it is stripped from both fields before they are checked.
+        String numberOne = normalizeCardNumber(mEtBankCard.getText());
+        String numberTwo = normalizeCardNumber(mEtBankCardAgain.getText());
 
         if (TextUtils.isEmpty(numberOne) || TextUtils.isEmpty(numberTwo)) {
             toast("请输入卡号");
             return;
         }
 
-        // This is an exact string comparison, so the two entries must match character for
-        // character, including spaces.
+        // The comparison runs on the cleaned numbers, so "6222 0212" and "62220212" agree, while
+        // any difference in the digits themselves still fails.
         if (!numberOne.equals(numberTwo)) {
             toast("两次输入的卡号不一致");
             return;
         }
 
         AddPaymentParams params = new AddPaymentParams();
-        params.setPayCode(mEtBankCard.getText().toString());
+        params.setPayCode(numberOne);
         params.setPayName(selectedBankName);
-        params.setName(mEtUsername.getText().toString());
-        // Type is fixed at 1 for this form, and the card number is sent exactly as typed.
+        params.setName(username);
+        // Type is fixed at 1 for this form. The card number and name are sent in the same cleaned
+        // form that passed the checks above, not re-read from the fields.
         params.setType(1);
         params.setUserId(UserManager.getInstance().getUserId());
 
@@ -170,6 +178,25 @@
 
     }
 
+    /**
+     * Removes every whitespace character from a typed card number, including no-break spaces
+     * that some sources put into copied numbers. Digits and any other characters are kept in
+     * their original order.
+     */
+    private static String normalizeCardNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void onSaveSuccess(Integer data) {
         // Posting before finish lets subscribers such as BalanceActivity reload their data. The
         // returned integer is not read.
